An NFS server entry can only be copied whole. When one source knows the media agent and cache location and another knows the index server and operating system, callers must combine them by hand, field by field, minding nulls and shared objects. The published field names are of no help, since no operation on an entry accepts them.

Let callers combine partial entries, either keeping what is already known or replacing chosen fields, copy only chosen fields, and ask what is still missing without filling anything in. Unknown field names should be rejected. Metadata stays out of this, and whole copies must behave as today.

The entry describes one NFS server through four named fields: the media agent, the cache location, the index server details and the operating system info. The only bulk operation on it is the copying constructor, which walks those four fields, skips the ones that are null in the source and makes a separate object for each of the others. That is enough when one source knows everything about a server, and of no use when the knowledge is split.

Suppose one part of the program builds an entry from the media agent side and another from the index server side. To join them today a caller has to test each field for null, choose which side wins, and call the right nested copying constructor so that the two entries do not end up sharing an object. Those are the rules the copying constructor already holds, so the sensible home for the combination is this class and not each caller.

The class also publishes names for its fields, in the Fields constants and in getAllFields(), which returns a list of the same names. Yet nothing on an entry takes such a name. A caller can hold the list but cannot ask whether a given field is present or copy just that one. Giving the names a meaning here solves both needs with one vocabulary.

The centre of the work is a private copyField that takes a source entry and one name. It holds the null check and the nested copy for each field, as the constructor does now, and leaves the target alone when the source has nothing. The existing constructor then becomes a loop over getAllFields(), which visits the fields in the order in which it copies them today. I prefer this to leaving the constructor as it is and writing the same four branches again for merging, because two lists of nested copies would drift apart.

On top of that I want two ways to combine, since there are two honest answers to who wins. fillFrom() takes only fields that are still null, so what the entry already knows is kept. overlayFrom() takes the named fields from the other entry even where a value exists, so a fresher source can correct a stale one. A single merge with a boolean flag would do the same work, but the call site would not say which side prevails.

Take an entry A with a media agent and the cache location "/cache/a", and an entry B with the cache location "/cache/b", index server details and OS info. Today new NFSServerEntity(A) gives the media agent and "/cache/a", with the other two fields null, and nothing brings in B's part. With the new code A.fillFrom(B) keeps the media agent and "/cache/a" and gains its own copies of B's index server details and OS info. Afterwards listMissingFields() on A returns an empty list.

If the caller instead passes a list holding only "nfsCacheLocation" to A.overlayFrom(B, ...), A ends up with "/cache/b" and nothing else changes: the index server details and OS info stay null because they were not named. Passing getAllFields() replaces everything B has set, and A's media agent still survives, since B's is null. An overlay therefore never erases a value, which is the right default when null means that the source does not know.

Selective copying is a second constructor taking the source and a collection of names. It sits beside the existing one and takes two arguments, so existing one-argument calls resolve as before. NFSIndexServerResponse builds its list with new NFSServerEntity(listObj), and that call still gets the same four fields, with null ones left null and a null source giving an empty entry.

An unknown name needs a decision. Ignoring it would let a misspelt field look like a field the source did not have, and the caller would be left puzzled by an incomplete entry. I throw IllegalArgumentException with the name in the message. In overlayFrom() the whole collection is checked before anything is copied, so a bad name at the end of the list cannot leave the entry half changed. The check also comes before the null test on the source, so a wrong name is reported whatever the other entry is.

Presence means not null, and this has a consequence worth writing down. The getters without arguments store an empty object or an empty string when the field is null, so reading the index server details through getIndexServerDetails() makes the field count as set, and a later fillFrom() will not replace it. I considered treating such values as missing, but the stored object is meant to be filled in place, and this class has no way of telling an untouched object from a filled one. The comment on that getter should say so, and hasField() and listMissingFields() read the raw fields so that asking never causes the effect.

Combining an entry with itself has to be harmless. For fillFrom() it already is: the missing fields are null on both sides, so nothing is copied. For overlayFrom() a self call would swap each nested object for a fresh copy and detach any reference a caller holds, so it returns early in that case.

Metadata needs care because it is easy to promise too much. The copying constructor does not carry it over today, and it has no name among the four in getAllFields(), although the class comment speaks of every set field being copied. I leave the behaviour alone and correct the comment. Merging metadata would also raise the question of what to do with equal names on both sides, which deserves its own decision.

The names of the new methods matter too. If entries are turned into text by a library that reads bean getters, which is probable for a message class, a public method without arguments beginning with get could show up as an extra property. listMissingFields() avoids that, and hasField() takes an argument. The class is also Serializable, and new public members alter the serial version that Java computes when none is declared, so it still has to be checked whether serialized entries are stored or exchanged between different builds.

A test should pin down the A and B example in both directions, checking that the nested objects taken over are not the same instances as B's. It should assert that listMissingFields() on a new entry returns all four names, and returns them again on a second call, which proves that asking fills nothing. It should also cover an overlay with one good and one unknown name, expecting the exception and an unchanged entry, and a whole copy of a partly filled entry, with null fields still null. I also switch getAllFields() to the Fields constants, since those names now steer the copying and should be spelt in one place.

@@ -1,9 +1,10 @@
 /*
  * Describes one NFS server entry: a media agent, a cache location string, index server details and
  * operating system info, plus name/value metadata. NFSIndexServerResponse keeps a list of these
- * and copies each through the copying constructor here, which in turn copies every set field into
- * a new object. Getters without arguments fill null fields with a new empty object or an empty
- * string and store it. The false overloads return the raw field.
+ * and copies each through the copying constructor here, which in turn copies every set field named
+ * in Fields into a new object; metadata is not copied. Entries that each know only a part of one
+ * server are combined with fillFrom() and overlayFrom(). Getters without arguments fill null fields
+ * with a new empty object or an empty string and store it. The false overloads return the raw field.
  */
 package telnerex.msgs.web.App;
 
@@ -12,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NFSServerEntity implements Serializable {
 
+    /**
+     * The field names accepted wherever a method or constructor of this class takes field names.
+     */
     public interface Fields {
 
         String MEDIA_AGENT = "mediaAgent";
@@ -39,17 +44,44 @@
         if (obj == null)
             return;
 
-        // Nested objects are copied through their own copying constructors, so the copy does not
-        // share the media agent, index details or OS info objects with the source; null fields
-        // stay null.
-        if (obj.mediaAgent != null)
-            mediaAgent = new MediaAgentEntity(obj.mediaAgent);
-        if (obj.nfsCacheLocation != null)
-            nfsCacheLocation = new String(obj.nfsCacheLocation);
-        if (obj.indexServerDetails != null)
-            indexServerDetails = new SolrIndexServerDetails(obj.indexServerDetails);
-        if (obj.osInfo != null)
-            osInfo = new OperatingSystem(obj.osInfo);
+        for (String field : getAllFields())
+            copyField(obj, field);
+    }
+
+    /**
+     * Copies only the named fields; all others stay null, as do named fields that are null in obj.
+     * A name that is not in Fields raises an IllegalArgumentException.
+     */
+    public NFSServerEntity(NFSServerEntity obj, Collection<String> fields) {
+
+        checkFields(fields);
+        if (obj == null)
+            return;
+
+        for (String field : fields)
+            copyField(obj, field);
+    }
+
+    /**
+     * Takes one field over from obj, or leaves it alone when it is null there. Nested objects are
+     * copied through their own copying constructors, so the two entries do not share the media
+     * agent, index details or OS info objects.
+     */
+    private void copyField(NFSServerEntity obj, String field) {
+
+        if (Fields.MEDIA_AGENT.equals(field)) {
+            if (obj.mediaAgent != null)
+                mediaAgent = new MediaAgentEntity(obj.mediaAgent);
+        } else if (Fields.NFS_CACHE_LOCATION.equals(field)) {
+            if (obj.nfsCacheLocation != null)
+                nfsCacheLocation = new String(obj.nfsCacheLocation);
+        } else if (Fields.INDEX_SERVER_DETAILS.equals(field)) {
+            if (obj.indexServerDetails != null)
+                indexServerDetails = new SolrIndexServerDetails(obj.indexServerDetails);
+        } else if (Fields.OS_INFO.equals(field)) {
+            if (obj.osInfo != null)
+                osInfo = new OperatingSystem(obj.osInfo);
+        }
     }
 
     public MediaAgentEntity getMediaAgent(boolean init) {
@@ -114,7 +146,8 @@
 
     /**
      * The empty SolrIndexServerDetails made here is stored, so a read alone makes this entry carry
-     * index details when it is later copied.
+     * index details when it is later copied, and keeps fillFrom() from taking those of another
+     * entry. Use hasField() or the false overload to look without storing.
      */
     public SolrIndexServerDetails getIndexServerDetails() {
 
@@ -156,6 +189,36 @@
         return this;
     }
 
+    /**
+     * Completes this entry with copies of the fields that are null here and set in other. Fields
+     * already set here are kept, and metadata is not touched.
+     */
+    public NFSServerEntity fillFrom(NFSServerEntity other) {
+
+        if (other == null)
+            return this;
+
+        for (String field : listMissingFields())
+            copyField(other, field);
+        return this;
+    }
+
+    /**
+     * Replaces the named fields with copies of those in other. A field that is null in other keeps
+     * its value here, and metadata is not touched. All names are checked before the first field is
+     * copied, so an unknown one raises an IllegalArgumentException and changes nothing.
+     */
+    public NFSServerEntity overlayFrom(NFSServerEntity other, Collection<String> fields) {
+
+        checkFields(fields);
+        if (other == null || other == this)
+            return this;
+
+        for (String field : fields)
+            copyField(other, field);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
 
         if (metaInfo == null) {
@@ -195,11 +258,50 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("mediaAgent");
-        list.add("nfsCacheLocation");
-        list.add("indexServerDetails");
-        list.add("osInfo");
+        list.add(Fields.MEDIA_AGENT);
+        list.add(Fields.NFS_CACHE_LOCATION);
+        list.add(Fields.INDEX_SERVER_DETAILS);
+        list.add(Fields.OS_INFO);
         return list;
     }
 
+    /**
+     * Tells whether the named field is set, without filling it as the plain getters do. A name
+     * that is not in Fields raises an IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+
+        if (Fields.MEDIA_AGENT.equals(field))
+            return mediaAgent != null;
+        if (Fields.NFS_CACHE_LOCATION.equals(field))
+            return nfsCacheLocation != null;
+        if (Fields.INDEX_SERVER_DETAILS.equals(field))
+            return indexServerDetails != null;
+        if (Fields.OS_INFO.equals(field))
+            return osInfo != null;
+        throw new IllegalArgumentException("Unknown NFS server field: " + field);
+    }
+
+    /**
+     * Names of the fields that are still null, in the order of getAllFields().
+     */
+    public List<String> listMissingFields() {
+
+        List<String> missing = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (!hasField(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    private static void checkFields(Collection<String> fields) {
+
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field))
+                throw new IllegalArgumentException("Unknown NFS server field: " + field);
+        }
+    }
+
 }
